A player that asks the proxy for a range it cannot answer gets broken replies. An offset at or past the known video length produces a negative Content-Length and an inverted Content-Range. An offset too large to parse kills the connection thread without any reply. Both should get a proper HTTP error status.

`serve` reads the start of the Range header with `Long.parseLong` and builds the reply head from `offset` and the length returned by `waitForSource`. There is no check that the offset lies inside the video. Take a length of 100000 and "Range: bytes=120000-". The head is 206 with "Content-Length: -20000" and "Content-Range: bytes 120000-99999/100000". `readCache` then waits until the cache is completed and returns -1, so the player holds a malformed reply open until the whole download ends. An offset of exactly 100000 gives "Content-Length: 0" with "bytes 100000-99999/100000", which is no valid range either.

The regex only admits digits, so `parseLong` can fail only when the number overflows a long. That throws `NumberFormatException`, which the `catch (IOException e)` around `serve` does not catch. The socket is closed by try-with-resources, but the thread dies with an uncaught exception and the player gets no status line at all.

I want HTTP answers here. A malformed offset gets "400 Bad Request" with an empty body, sent before `waitForSource`, so a bad request neither starts nor waits on the download. Once the length is known and is at least zero, a positive offset at or past it gets "416 Range Not Satisfiable". That reply carries "Content-Range: bytes */100000", as HTTP expects, so the player learns the real length and can retry within it. Both replies keep the existing "Connection: close" and return straight away, so no body loop runs. I considered clamping the offset to the length, but that would quietly serve a different range than was asked for.

Edge cases stay as they are. Offset 0 still gets 200 even for a zero-length video, because the check requires `offset > 0`. With an unknown length (-1), or -2 after shutdown, nothing can be judged, so those fall through to the current head. The 502 path for a failed download is untouched. A test should pin down four things: 416 with "bytes */100000" for offsets 100000 and 120000 against a 100000-byte source, 206 with Content-Length 40000 for offset 60000, and 400 for a twenty-digit offset.

@@ -95,16 +95,33 @@
         try (Socket client = socket) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
             long offset = 0;
+            boolean badRange = false;
             for (String line; (line = reader.readLine()) != null && !line.isEmpty(); ) {
                 Matcher range = RANGE.matcher(line);
                 if (range.find()) {
-                    offset = Long.parseLong(range.group(1));
+                    try {
+                        offset = Long.parseLong(range.group(1));
+                    } catch (NumberFormatException e) {
+                        // Only digits match, so this is an offset too large for a long.
+                        badRange = true;
+                    }
                 }
             }
             OutputStream out = client.getOutputStream();
+            if (badRange) {
+                out.write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
+                return;
+            }
             String head;
             try {
                 long length = waitForSource();
+                if (length >= 0 && offset > 0 && offset >= length) {
+                    // An offset at or past the end has no bytes to send; 416 carries the real length
+                    // so that the player can retry within it.
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+                    return;
+                }
                 // With a length of 100000 and offset 60000 this sends 206, Content-Length 40000
                 // and Content-Range bytes 60000-99999/100000; an unknown length sends neither, and
                 // the body then ends when the connection closes.
